When the therapies screen shows an error, stays loading or does not move on, nothing is written that explains why. An error returned by the use case and one thrown by it end in the same failure state, unexpected exceptions pass without any context from this class, and a missing next step is silent. We want log output that tells these cases apart, follows each load from request to outcome with its duration, and records when the current position is overwritten. It must never contain the beneficiary's name or therapy contents. Behaviour seen by the screen stays unchanged.

The first thing I notice is that loadActiveTherapies has several different endings and leaves a trace of none. The use case can return Either.Left, return Either.Right, throw a HandledGenericI18NErrorMessage, throw something else, or be cancelled. The Left branch and the catch block both send ViewAction.GenericFailure, so from the state alone nobody can say whether the use case reported the error in its result or threw it. That difference matters, because it points to different code underneath.

The other exceptions are worse off. The present comment says that they are not caught here, and that is right: only HandledGenericI18NErrorMessage has a catch. Anything else leaves the coroutine without a word about which load it belonged to or how long that load had been running. Since Loading was sent before the launch and neither Success nor GenericFailure follows, the screen probably keeps showing its loading state if the process survives.

The nextStep getter has a similar gap. Its documentation says that the step may be null and that callers then do not navigate. For the user this is a tap with no effect, and for the maintainer it is nothing at all. The useful fact at that moment is the position from which the step was asked for, so a warning with that position is what I want. I read the position before calling navManager.getNextStep(), because I have to assume that the call could move it.

The third quiet place is resetSelection, which writes ACTIVE_THERAPIES over the current position. The fragment calls loadActiveTherapies only when isImageInputStep() is false, and that function compares the same position with IMAGE_INPUT. So if a load is unexpectedly skipped or started, the value just before the overwrite is the clue. I log it first, together with whether a therapy was selected, and then let the assignment run as it does today.

For the logger I choose java.util.logging. The platform's own Log class is the obvious alternative, but in plain JVM unit tests its stub methods throw unless the build is configured to return default values, and I do not want logging to break existing tests of this class. The JDK logger works in both environments, and on Android its default handler forwards records of level INFO and above to the system log. I therefore use INFO for normal events, WARNING for handled failures and a null step, and SEVERE for unexpected exceptions. I pass ready-made strings and not suppliers, because the supplier overloads need a newer Android API level.

Each load gets a number from a counter in the view model, and every line about that load repeats it. loadActiveTherapies can be called again while an earlier coroutine is still running, and without the number two overlapping loads would produce lines that cannot be paired. The counter needs no synchronisation as long as the function is called from the main thread, which is where the fragment probably calls it. Durations come from System.nanoTime(), which does not jump when the device clock is adjusted, as a wall clock reading would.

What must stay out of the log is as important as what goes in. The request is built from a surname, a name and a family relationship, and the result is a list of somebody's therapies. I log only whether a beneficiary and a relationship are present, and how many therapies arrived. The presence flags are worth having, since the existing comment says that surname and name are null when no beneficiary is stored, which is a plausible reason for a failing request. The handled error is logged as a throwable with its stack trace; its message is probably a translatable text, but it still has to be checked that it never embeds personal data.

To count the therapies I read therapiesLiveData.value?.size after the list has been set, not result.value.therapyItems directly. The safe call then fits whatever nullability the model declares, and a null list appears as null instead of being disguised as 0. The line is written before Success is sent, and the order of setting the list and then sending Success does not change.

For unexpected exceptions I add two catch blocks after the existing one, and both throw the same exception again. Logging and then swallowing would hide crashes and alter the outcome, which is not the aim. CancellationException needs its own block ahead of the general one, because leaving the screen during a load is ordinary and must not look like a SEVERE fault. Rethrowing it also keeps coroutine cancellation working. The comment above coroutineScope has to be reworded, since other exceptions are now caught briefly.

Take a first load with a stored beneficiary and no relationship, for which the use case returns Right with an empty list. Today this publishes the empty list, sends Success and logs nothing. With the new lines it does the same, and the log reads "Load 1 started, beneficiary present=true, relationship present=false" and then, if the call takes 120 ms, "Load 1 succeeded after 120 ms, therapies=0". An empty screen can then be recognised as an empty answer rather than a lost one.

Now take a second load in which the use case returns Left, and a third in which it throws the same kind of error. Under the present lines both send GenericFailure and are otherwise identical. Under the new ones the second load logs a WARNING ending in "error returned" and the third one ending in "error thrown", each with its own load number and the throwable attached. Both go through one small helper, so the wording cannot drift apart between the two places.

A test can attach a Handler to the logger named TerapieViewModel and collect the records. It should pin down the returned and thrown wording, the therapy count, and one SEVERE record for an unexpected exception that still propagates. It should also check that cancelling produces no SEVERE record, that a null next step gives one warning and still returns null, and that no record contains the surname or name used in the fixture. That last check is the one I would least like to lose, because a later, well-meant addition to a message could easily break it.

@@ -28,9 +28,12 @@
 import it.melvaro.citrus2.library.utils.enums.PICDestinations
 import it.melvaro.citrus2.library.utils.type.CommonTypeUtils
 import it.melvaro.citrus2.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class TerapieViewModel(
     authState: AuthState,
@@ -53,10 +56,18 @@
         get() = R.id.picBeneficiarioFragment
     /**
      * The next step is recomputed on every read and may be null, in which case callers do not
-     * navigate.
+     * navigate. A null step is logged with the position it was asked from.
      */
     val nextStep: NavDirections?
-        get() = navManager.getNextStep()
+        get() {
+            // Read first, in case asking for the next step moves the position.
+            val position = picData.currentPosition.value
+            val step = navManager.getNextStep()
+            if (step == null) {
+                terapieLogger.warning("No next step from position $position")
+            }
+            return step
+        }
 
     /**
      * The result depends on the current position, which resetSelection overwrites with
@@ -65,7 +76,18 @@
     fun isImageInputStep(): Boolean =
         picData.currentPosition.value == PICDestinations.IMAGE_INPUT
 
+    // Numbers the loads of this view model, so that the log lines of overlapping loads can be
+    // told apart.
+    private var loadAttempts = 0
+
     fun loadActiveTherapies() {
+        val loadNumber = ++loadAttempts
+        val startedAt = System.nanoTime()
+        terapieLogger.info(
+            "Load $loadNumber started, " +
+                "beneficiary present=${picData.beneficiario.value != null}, " +
+                "relationship present=${picData.beneficiarioParentela.value != null}"
+        )
         sendAction(ViewAction.Loading)
 
         // Surname and name are null when no beneficiary is stored. The date is today's, formatted
@@ -80,26 +102,43 @@
         viewModelScope.launch {
             try {
                 // Inside this scope, a HandledGenericI18NErrorMessage thrown by the use case
-                // reaches the catch below. Other exceptions are not caught here.
+                // reaches the first catch below. Other exceptions are only logged and then
+                // thrown again.
                 coroutineScope {
                     val result: Either<HandledGenericI18NErrorMessage, TherapyResultModel> =
                         terapieUseCase.getActiveTherapies(beneficarioModel)
 
                     when (result) {
                         is Either.Left -> {
+                            logLoadFailure(loadNumber, startedAt, "returned", result.value)
                             sendAction(ViewAction.GenericFailure(result.value))
                         }
                         is Either.Right -> {
                             // The list is set before Success is sent, so an observer reacting to
                             // isSuccess already finds it.
                             therapiesLiveData.value = result.value.therapyItems
+                            terapieLogger.info(
+                                "Load $loadNumber succeeded after ${elapsedMillis(startedAt)} ms, " +
+                                    "therapies=${therapiesLiveData.value?.size}"
+                            )
                             sendAction(ViewAction.Success(result.value))
                         }
                     }
                     result
                 }
             } catch (ex: HandledGenericI18NErrorMessage) {
+                logLoadFailure(loadNumber, startedAt, "thrown", ex)
                 sendAction(ViewAction.GenericFailure(ex))
+            } catch (ex: CancellationException) {
+                terapieLogger.info("Load $loadNumber cancelled after ${elapsedMillis(startedAt)} ms")
+                throw ex
+            } catch (ex: Exception) {
+                terapieLogger.log(
+                    Level.SEVERE,
+                    "Load $loadNumber ended unexpectedly after ${elapsedMillis(startedAt)} ms",
+                    ex
+                )
+                throw ex
             }
         }
     }
@@ -135,6 +174,10 @@
 
     // Imposta la posizione corrente sulle terapie attive e azzera la terapia selezionata
     fun resetSelection() {
+        terapieLogger.info(
+            "Selection reset, previous position=${picData.currentPosition.value}, " +
+                "therapy selected=${picData.selectedTherapy.value != null}"
+        )
         picData.currentPosition.value = PICDestinations.ACTIVE_THERAPIES
         // Clearing the selection means coming back to this screen never carries over a therapy
         // chosen earlier.
@@ -163,4 +206,33 @@
         data class Success(val success: TherapyResultModel) : ViewAction()
         data class GenericFailure(val searchI18NError: HandledGenericI18NErrorMessage) : ViewAction()
     }
+
+    /**
+     * The log lines carry counts, flags, positions and the errors themselves. They leave out the
+     * beneficiary's name and the content of the therapies, because these are health data.
+     */
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        val terapieLogger: Logger = Logger.getLogger("TerapieViewModel")
+
+        // startedAt is a System.nanoTime() reading.
+        fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+        // The origin tells an error returned by the use case from a thrown one, since both end in
+        // GenericFailure.
+        fun logLoadFailure(
+            loadNumber: Int,
+            startedAt: Long,
+            origin: String,
+            error: HandledGenericI18NErrorMessage
+        ) {
+            terapieLogger.log(
+                Level.WARNING,
+                "Load $loadNumber failed after ${elapsedMillis(startedAt)} ms, error $origin",
+                error
+            )
+        }
+    }
 }
